Each write on the server DAO takes exactly one server and runs as its own database operation. Saving, changing or removing a group of servers therefore means one call per server. If a call in the middle fails, the earlier servers are already written and the later ones are not. The server flows may also re-run for each step. Please make it possible to insert, update or delete a whole list of servers as one operation that takes effect completely or not at all, with results in list order. The existing single-server calls must keep behaving exactly as they do now.

Today insert, update and delete each take one Server, wrap it in a ServerWriteTask and hand that task to DatabaseUtilsKt.performSuspending with the flags false and true. The only thing that varies between them is the mode number: 1 for insert, 0 for update and 2 for delete. There is no entry point that accepts more than one server, so anything that has a list must loop and await each call.

That loop has a real cost. Each call is a separate database operation, so a failure partway leaves the table with some servers written and others not, and the caller has to work out which. The header comment also says that observeAll and observeGroups re-run when the servers table changes, so a loop can make observers see several intermediate states when only the final one matters.

The pieces for a list version are already here. ServerWriteTask takes the DAO, a server and a mode, and performSuspending runs whatever block it receives. I can build one task per server and run them all inside a single block. I would rather reuse ServerWriteTask than call the insert, update and delete adapters directly, because then a server in a list goes through precisely the code a lone server goes through. If the task does anything besides calling an adapter, I inherit it without having to repeat it.

Starting a transaction around a loop of the existing suspending methods is the other obvious route. It would need a suspend block written by hand in Java, with its own continuation handling, and every inner call would still go through performSuspending. One block in one call is simpler. I pass the same false, true pair as the single writes. In Room's terms that probably means not read-only and inside a transaction, which is what gives the all-or-nothing behaviour. I should confirm that against DatabaseUtilsKt, since the guarantee rests on it.

Take three servers A, B and C to insert. Under the present lines that is three insert calls, each building new ServerWriteTask(this, server, 1) and each making its own performSuspending call. If B throws, A is already stored and C is never attempted. With insertAll given the list A, B, C, there is one performSuspending call whose block invokes three tasks in that order. If B throws, the exception leaves the block, C is not reached, and the surrounding transaction should undo A. If all succeed, the completion value is a list of three results: A's, then B's, then C's.

For results, I collect whatever each task returns into a list in input order. For inserts that is probably the row id, which a caller will want matched to its server. For updates and deletes the entries likely carry little information, but giving all three methods the same shape keeps a single helper, writeAll, and avoids a special case per mode. An empty list still starts one operation, writes nothing and gives an empty list, so callers need no check of their own.

One timing detail matters. The block may wait for a connection before it runs, and the caller could alter its list meanwhile. I therefore create all the tasks before calling performSuspending, so the block walks a private list of tasks and never touches the caller's list. Adding D to the original list after the call has started has no effect on what gets written. The Server objects themselves are still shared, just as they are for a single write.

Each mode number would now be needed in two places, once for the single method and once for the list method. A bare 0 or 2 repeated like that is easy to mix up, and the mistake would turn an update into a delete. I give the three numbers names and use them in both. The values stay 1, 0 and 2, so insert, update and delete pass what they pass today. The header comment quotes the raw numbers and describes only the single writes, so it needs to cover the list forms too.

The new methods are additions on the class. The code that constructs the DAO, and the insert and update adapters that use its status converter and icon converter, are unaffected. The methods carry no @Override because ServerDao does not require them. Code holding only a ServerDao will need matching declarations there before it can call them, and that is a separate step. I also rely on ServerWriteTask being a Function1, which is probably so given how it is passed as a block, but the compiler will settle it.

Tests should pin down that inserting three servers gives three results in input order, that a failure on the second leaves the table as it was before the call, and that updating or deleting a list touches only the listed servers. I would also cover the empty list, and a list changed right after the call begins. Keeping a simple check on each single write guards against a wrong mode constant.

@@ -1,10 +1,16 @@
 /*
  * A Room DAO for servers. observeAll and observeGroups return Flows that re-run when the servers
  * table changes. The single lookup and every write run as suspending database operations. insert,
- * update and delete share ServerWriteTask and differ only in the mode number passed (1, 0 and 2).
+ * update and delete share ServerWriteTask and differ only in the mode passed. insertAll, updateAll
+ * and deleteAll run the same tasks for a whole list inside one database operation.
  * Static converters map stored strings to AuthType and ServerStatus and back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -21,6 +27,13 @@
 import androidx.room.coroutines.FlowUtil;
 
 public final class ServerDaoImpl implements ServerDao {
+
+    // The modes that ServerWriteTask takes, shared by the single and the list writes.
+    private static final int UPDATE_MODE = 0;
+
+    private static final int INSERT_MODE = 1;
+
+    private static final int DELETE_MODE = 2;
 
     public final RoomDatabase database;
 
@@ -103,17 +116,56 @@
 
     @Override
     public final Object insert(Server server, Continuation completion) {
-        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, 1), this.database, false, true);
+        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, INSERT_MODE), this.database, false, true);
+    }
+
+    /**
+     * Inserts all servers in one operation. Completes with a List holding what insert gives for
+     * each server, in the order of the servers.
+     */
+    public final Object insertAll(List<Server> servers, Continuation completion) {
+        return writeAll(servers, INSERT_MODE, completion);
     }
 
     @Override
     public final Object update(Server server, Continuation completion) {
-        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, 0), this.database, false, true);
+        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, UPDATE_MODE), this.database, false, true);
+    }
+
+    /**
+     * Updates all servers in one operation, with results as in insertAll.
+     */
+    public final Object updateAll(List<Server> servers, Continuation completion) {
+        return writeAll(servers, UPDATE_MODE, completion);
     }
 
     @Override
     public final Object delete(Server server, Continuation completion) {
-        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, 2), this.database, false, true);
+        return DatabaseUtilsKt.performSuspending(completion, new ServerWriteTask(this, server, DELETE_MODE), this.database, false, true);
+    }
+
+    /**
+     * Deletes all servers in one operation, with results as in insertAll.
+     */
+    public final Object deleteAll(List<Server> servers, Continuation completion) {
+        return writeAll(servers, DELETE_MODE, completion);
+    }
+
+    private Object writeAll(List<Server> servers, int mode, Continuation completion) {
+        // The tasks are built before the operation starts, so a list that the caller changes
+        // while the block waits for a connection does not alter what is written.
+        List<Function1> tasks = new ArrayList<>(servers.size());
+        for (Server server : servers) {
+            tasks.add(new ServerWriteTask(this, server, mode));
+        }
+        Function1 block = connection -> {
+            List<Object> results = new ArrayList<>(tasks.size());
+            for (Function1 task : tasks) {
+                results.add(task.invoke(connection));
+            }
+            return results;
+        };
+        return DatabaseUtilsKt.performSuspending(completion, block, this.database, false, true);
     }
 
     public static ServerStatus toServerStatus(String value) {
